Editing the total amount or the agreement amount of an OTA room can break on text that is only partly typed. A lone decimal point, the first keystroke of ".5", is treated as a finished number: the read fails with an exception, and the room has already been marked as edited while its amount is unchanged.

Both fields should accept half-typed input. Text with no digit in it should count as zero, as an empty field does. Text that has digits but is not a number should leave the room's amount and flag alone. Ordinary amounts must be stored as today.

The two amount fields in a row write straight back into the room's OrderOtaRoomDetail on every keystroke. Each watcher callback does the same thing: it sets item.flag to "-1", takes the text, stores 0 when TextUtil.isEmpty says there is nothing there, and otherwise hands the text to Float.parseFloat. So the code knows two states of a field, empty and finished, and a person typing an amount passes through a third state that is neither.

The clearest case is a lone decimal point. Someone who wants fifty cents may well clear the field and type ".5", and the first character of that is ".". It is not empty, so the else branch runs, and Float.parseFloat(".") throws NumberFormatException. Nothing in the callback catches it, so it leaves afterTextChanged while the user is still typing. The same text appears when someone deletes the 5 from "5.", so it does not take unusual behaviour to get there.

The order of the statements makes it slightly worse. The flag is assigned before the text is read, so when the read throws, the room already carries "-1" while its amount is still the previous one. Even if something further out swallowed the exception, the room would claim an edit that was never stored. Reading first and touching the room only once there is a usable amount removes that half-done state.

There is one thing I still have to check. DecimalInputTextWatcher wraps these callbacks and limits the input to 10 integer digits and 2 decimals, and it may also rewrite a leading point before it calls back. If it does, the lone point is rarer than I describe. The callback itself gives no sign of relying on that, though, and it is the place that turns text into money, so I want it to be safe on its own account.

Then I have to decide what a lone point should mean. One option is to keep the last stored amount until the text becomes a number. That goes wrong for "5." with the 5 deleted: the field shows "." and the room would still hold 5. Zero is the better reading, because the user has entered no digits at all, and that is exactly how the empty field is treated already. The rule becomes: no digit in the text means 0.

Text that contains digits but still does not parse is a different matter. Something like "1.2.3" could come from a paste, if the field's input filter lets it through. Storing 0 there would silently throw away an amount while digits are on the screen, and guessing at 1.2 or 1.23 would be worse. I prefer to leave the room exactly as it was, with neither amount nor flag touched, until the text becomes readable again. The next good keystroke then stores normally.

This is why a plain catch around the existing parse that falls back to 0 is not enough. It would be shorter, but it would merge the two cases and turn a malformed "1.2.3" into a free room. So parseAmount looks for a digit first and returns 0 if there is none, and only then tries the parse, returning null when the text is not a number. The null is a private signal between two methods in the adapter, and the single caller checks it straight away.

The total amount callback and the agreement amount callback are copies of each other apart from the setter they call. Repairing each in place would mean writing the new rule twice and hoping the copies stay alike. I would sooner have one createAmountWatcher that builds the DecimalInputTextWatcher for a given room and field, and pass in only what differs, which is where the amount goes. A small AmountSetter interface with one method does that, written as anonymous classes because the file already uses that style for its listeners.

Taking ordinary input first, "12.5" in the total amount field today sets the flag to "-1" and calls setTotalAmount with 12.5f. With the shared watcher, parseAmount finds the digit 1, parses 12.5f, and then the flag and the amount are set in the same order as before. An empty string gives 0 and the flag "-1" both before and after. A trailing point, "12.", parses as 12 in both, since Float.parseFloat accepts it.

For the broken inputs the results part ways. Take a room whose total is 88.5 and whose field now reads ".": at present the flag becomes "-1", the exception is thrown, and the total stays 88.5. In the new form the loop finds no digit, parseAmount returns 0, the flag is set and the total becomes 0. With "1.2.3" the present code throws after setting the flag, whereas the new code gets null, returns early, and the room keeps 88.5 and whatever flag it had.

A word such as "NaN" is a curious corner. Float.parseFloat accepts it, so today it would put a NaN into the room if it ever got into the field. It has no digit, so under the new rule it counts as 0, which is a saner amount for an order. I do not expect it to be typed, but it falls out of checking for digits before parsing and needs no special handling.

The way watchers are tied to rows must survive this. The holder's costWatcher and agreementWatcher still receive the new watcher on every bind, and that same object is the one added to the field, so the next bind can still take it off. Both setters capture the final item of that bind, which keeps a recycled row writing only into the room it shows. The limits of 10 integer digits and 2 decimals move into the shared method unchanged, and the agreement watcher is still attached whether or not its block is visible.

Nothing changes for users of the adapter. OtaAddFragment constructs it, sets an EventListener and switches the agreement amount on and off, and all of those calls keep their signatures. Everything I introduce is private. The one difference the screen that owns the adapter can notice is in the data: a room edited down to "." now holds 0 instead of the edit failing. The comment at the head of the file should state the reading rule, since it already explains how edits reach the room.

A test should bind a room with a total of 88.5 and set the field's text to "", ".", ".5", "12." and "12.5", expecting 0, 0, 0.5, 12 and 12.5 with the flag at "-1" each time. It should then feed "1.2.3" to the callback of a freshly bound room and expect the amount and the flag to be untouched. Running the same table against the agreement field pins down that both follow one rule, and checking that each leaves the other's amount alone guards against crossed setters.

@@ -4,7 +4,9 @@
  * fills the texts, shows or hides the agreement block according to showAgreementAmount, and wires
  * the delete icon to removeItem and the EventListener. It then attaches new amount watchers that
  * are tied to the room just bound. Each ViewHolder keeps the watchers from its last bind so the
- * next bind can detach them before writing any text.
+ * next bind can detach them before writing any text. Both watchers read their field by the same
+ * rule, see parseAmount: text without a digit counts as zero, and text that has digits but is not
+ * a number leaves the room as it was.
  */
 package com.app.jdt.adapter.ota;
 
@@ -35,6 +37,13 @@
      */
     private boolean showAgreementAmount=false;
 
+    /**
+     * Stores an amount read from one of the editable fields into the room the field belongs to.
+     */
+    private interface AmountSetter{
+        void setAmount(float amount);
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -46,6 +55,27 @@
 
     public void setShowAgreementAmount(boolean showAgreementAmount) {
         this.showAgreementAmount = showAgreementAmount;
+    }
+
+    /**
+     * Creates the watcher that writes the edits of one amount field back into the given room. The
+     * watcher allows up to 10 integer digits and 2 decimals. The caller attaches it to the field.
+     */
+    private static TextWatcher createAmountWatcher(final OrderOtaRoomDetail item, EditText amountTV, final AmountSetter setter) {
+        return new DecimalInputTextWatcher(amountTV,10, 2,new DecimalInputTextWatcher.AfterTextChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is read before the room is touched, so the flag is never set without
+                // an amount being stored.
+                Float amount = parseAmount(s.toString());
+                if(amount==null){
+                    return;
+                }
+                // Any readable edit, including clearing the field, sets flag to "-1".
+                item.flag="-1";
+                setter.setAmount(amount);
+            }
+        });
     }
 
     @Override
@@ -87,40 +117,23 @@
 
         holder.itemView.setTag(item);
 
-        EditText costTV = holder.costTV;
         // Each bind removes the watcher of the previous bind, so a recycled holder only writes
-        // into the room it shows now. The watcher allows up to 10 integer digits
-        // and 2 decimals.
-        costTV.addTextChangedListener(holder.costWatcher = new DecimalInputTextWatcher(costTV,10, 2,new DecimalInputTextWatcher.AfterTextChange() {
+        // into the room it shows now.
+        holder.costWatcher = createAmountWatcher(item, holder.costTV, new AmountSetter() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit, including clearing the field, sets flag to "-1" before the amount is
-                // stored.
-                item.flag="-1";
-                String value = s.toString();
-                // An empty field stores 0; otherwise the text is parsed, so "12.5" stores 12.5f.
-                if(TextUtil.isEmpty(value)){
-                    item.setTotalAmount(0);
-                }else{
-                    item.setTotalAmount(Float.parseFloat(value));
-                }
+            public void setAmount(float amount) {
+                item.setTotalAmount(amount);
             }
-        }));
-        EditText agreementAmountTV = holder.agreementAmountTV;
+        });
+        holder.costTV.addTextChangedListener(holder.costWatcher);
         // This writes the agreement amount even while its block is hidden.
-        agreementAmountTV.addTextChangedListener(holder.agreementWatcher = new DecimalInputTextWatcher(agreementAmountTV,10, 2,new DecimalInputTextWatcher.AfterTextChange() {
+        holder.agreementWatcher = createAmountWatcher(item, holder.agreementAmountTV, new AmountSetter() {
             @Override
-            public void afterTextChanged(Editable s) {
-                item.flag="-1";
-                String value = s.toString();
-                if(TextUtil.isEmpty(value)){
-                    item.setAgreementAmount(0);
-                }else{
-                    item.setAgreementAmount(Float.parseFloat(value));
-                }
-
+            public void setAmount(float amount) {
+                item.setAgreementAmount(amount);
             }
-        }));
+        });
+        holder.agreementAmountTV.addTextChangedListener(holder.agreementWatcher);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -153,6 +166,29 @@
     }
 
     /**
+     * Reads the text of an amount field, which may be only partly typed. Text without any digit,
+     * such as "" or ".", is 0, and "12.5" is 12.5f. Returns null for text that has digits but is
+     * not a number, such as "1.2.3".
+     */
+    private static Float parseAmount(String value) {
+        boolean hasDigit=false;
+        for(int i=0;i<value.length();i++){
+            if(Character.isDigit(value.charAt(i))){
+                hasDigit=true;
+                break;
+            }
+        }
+        if(!hasDigit){
+            return 0f;
+        }
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Called after the delete icon has removed a room. It takes no arguments, so the listener has
      * to read the adapter again to see the new list.
      */
